The main chat list's reply previews are fragile. Binding a message whose reply object is missing, or whose reply items are not loaded, crashes the row instead of showing a message with no replies. Every binding also creates fresh reply layouts that a recycled row then throws away. The two preview slots are handled by copy-pasted branches that must be kept in step by hand. Such messages should show the reply button with no label and no previews. Recycled rows should reuse their reply layouts, and the label and sender logic should stay as they are.

Today `ChatRowFactory.bindRow` builds the reply previews inline once replies are enabled. It reads `item_p.message.replies` and immediately calls `replies.items.size()`. The comment above that call says outright that `replies` and `replies.items` must be non-null. A message probably can arrive without a reply object, since the display model keeps its own reply list null in that case. Binding such a message with replies enabled therefore throws a `NullPointerException` in the middle of the row. Because `replyArea` has already been made visible by then, the row cannot recover. This is the main-list row builder's own job, not a general defensive concern, so I want the preview binding itself to understand "nothing to preview".

The second weakness is in the first loop. For each previewed reply it constructs a self and an other `ChatReplyLayout` before checking whether the container is empty. The comment admits the result: a container that already has children keeps them, and the layouts made in that pass are never added. On a recycled row with two previews, every bind creates four `ChatReplyLayout` objects and discards all four. These are full views, so the cost shows up while scrolling a list that rebinds constantly.

The third weakness is structural. The second loop has a `j == 0` branch for `firstReplyContainer` and a `j == 1` branch for `secondReplyContainer` that are line-for-line copies apart from one extra line in the second. The two differ only in which container they touch and in the second branch first making its container visible. The preview limit also lives in three places: the `<= 2 ? ... : 2` clamp, `displayReplyCount = 2`, and the two hard-coded branches. Visibility of the second container is handled out of band with a `replyCount == 1` special case. The first container is never hidden or shown explicitly at all.

I will give `ChatViewHolder` an ordered array of preview slots, `replySlots`, filled in reply mode with `firstReplyContainer` and `secondReplyContainer` right after they are looked up. The slot count then becomes the one source of the preview limit. The two named fields stay as they are, since other code may rely on them. Holders built outside reply mode leave the array null, like every other reply field, and the constructor's comment already warns that `bindRow` needs a reply-mode holder.

In `bindRow` I keep everything up to the preview block unchanged: the balloon, the system row reset, the reply button and its tag. I then derive `items` as `replies.items` when `replies` is non-null, and null otherwise. The label condition becomes `items != null && items.size() > 0`. Inside it the tag on `replyTextContainer`, the visible `replyText` and the plural text built from `replies.count` stay exactly as today. The clamp becomes `Math.min(items.size(), row_p.replySlots.length)`, which for two slots gives the same values as the old ternary. Otherwise `replyText` is hidden as before. The old code also set `replyArea` visible twice in a row; the second call does nothing and goes away.

Slot work then moves into a helper, `bindReplyPreviews`, that walks the slots in order. A slot below `replyCount` is bound to the reply with the same index, and every slot at or above it is hidden. At the end `repliesContainer` is shown when `replyCount` is positive and hidden otherwise. This replaces the old sequence of hiding it up front and showing it in two separate places. A second helper, `bindReplySlot`, handles one slot. If the slot has no children, it adds the self layout, then the other layout, sharing one `FILL_PARENT`/`WRAP_CONTENT` params object as the old code did. Then it compares the reply's `user.uid` with `userId_p` through `TextUtils.equals`. Child 0 is shown for the user's own reply and child 1 for anyone else's. The chosen child is made visible and given the reply through `setReply(reply, relativeTime_p)`, the other child is hidden, and the slot itself is made visible.

I considered a simpler route: wrap the old code in an `if (replies != null && replies.items != null)` and move the `getChildCount()` check ahead of the constructors. That fixes the crash and the waste but keeps the duplicated branches and the scattered limit. The limit would still need three edits to change, and the visibility of each container would still depend on special cases. Driving everything from the slot array removes the branches and makes slot visibility a single rule.

Here is one example under the current code: a message with `replies.count` 7 and three loaded items, the first from the user and the second from someone else, bound on a fresh row. The label is built for 7 and `replyCount` is 2. Four layouts are created and all four added, the first container shows child 0 and the second shows child 1. Rebinding the same row creates four more layouts that are dropped. Under the new code the fresh row produces the same label, the same `replyCount` of 2, the same four added layouts and the same visible children. On the rebind, no layouts are created.

A second example is a message whose `replies` is null, bound with replies enabled. Today it throws at `replies.items.size()`. Afterwards the reply button is visible and tagged, `replyText` is hidden, `replyCount` is 0, both slots are hidden, and `repliesContainer` is hidden. A reply object with a null `items` list behaves the same way. A reply object with an empty list gave a hidden label and hidden previews before, and still does.

A few behaviours shift slightly, and none should be visible. Unused slots are now hidden even when `replyCount` is 0, and the first slot can be hidden now, where before it never was. Both cases sit inside a `repliesContainer` that the same bind hides, and a used slot is always made visible again. The second slot was previously made visible before its children were set, and now afterwards. All of this happens within one bind, so nothing is drawn in between.

Some behaviour stays exactly as it is. The layouts in a slot keep the `gid_p` and reply they were built with on first use, as before. Later bindings only call `setReply`, just like the old path that reused existing children. A reply whose `user` is null still throws at `user.uid`, exactly as it does today. I am not widening the change into that case. The `replyDisabled_p` path never reaches the helper and is untouched.

Only `ChatRowFactory` holders are built in reply mode, so only they carry `replySlots`. `LeftRightReplyRowFactory` never calls the helpers. `bindStamp` still hides `replyArea`, `repliesContainer` and `replyText` directly, which remains correct. The class comment of `ChatRowFactory` gains a sentence saying that the preview layouts are created once per slot and reused on recycled rows. I move the explanation of which child is self and which is other from the deleted loop onto `bindReplySlot`.

A test should pin down four things. First, binding a `ChatItem` whose message has null `replies`, and one whose replies have null `items`, with replies enabled must not throw and must leave `replyText` and `repliesContainer` gone. Second, with three items and `count` 7, both slots must be visible and the label text must be the plural for 7. Third, a second bind of the same holder must leave each slot with exactly two children, which are the same instances as after the first bind. Fourth, going from two previews to one must hide the second slot, and going to none must hide `repliesContainer`.

@@ -101,6 +101,11 @@
         LinearLayout repliesContainer = null;
         LinearLayout firstReplyContainer = null;
         LinearLayout secondReplyContainer = null;
+        /**
+         * The reply preview slots in display order, one per reply that a row can preview. In reply
+         * mode they are firstReplyContainer and secondReplyContainer; otherwise this stays null.
+         */
+        LinearLayout[] replySlots = null;
         TextView replyText = null;
         FrameLayout replyTextContainer = null;
         LinearLayout replyButton = null;
@@ -145,6 +150,7 @@
                 repliesContainer = (LinearLayout) view_p.findViewById(IdIds.repliesContainer);
                 firstReplyContainer = (LinearLayout) view_p.findViewById(IdIds.firstReplyContainer);
                 secondReplyContainer = (LinearLayout) view_p.findViewById(IdIds.secondReplyContainer);
+                replySlots = new LinearLayout[] { firstReplyContainer, secondReplyContainer };
             }
 
             itemView = view_p;
@@ -293,7 +299,8 @@
      * Factory for the main chat list. Usable rows come from the reply-holder methods (the plain
      * ones return null), so each row has the reply and refers views that bindRow, bindRefers and
      * bindStamp touch. System messages get their own row, whose visibility is toggled against the
-     * two chat rows.
+     * two chat rows. Reply previews fill the row's reply slots, whose layouts are created the first
+     * time a slot is used and reused when the row is recycled.
      */
     public static final class ChatRowFactory implements RowFactory {
 
@@ -337,94 +344,31 @@
 
                 row_p.replyArea.setVisibility(View.VISIBLE);
                 final ChatMessage.ChatReplies replies = item_p.message.replies;
-                row_p.repliesContainer.setVisibility(View.GONE);
-                row_p.replyArea.setVisibility(View.VISIBLE);
+                // A message may carry no reply object, or one whose items are not loaded; such a
+                // message keeps the reply button but gets no label and no previews.
+                final List<ChatMessage> items = replies != null ? replies.items : null;
                 final Resources resources = context_p.getResources();
                 // 返信件数
                 int replyCount = 0;
-                // replies and replies.items must be non-null here. The label uses replies.count,
-                // the total, while at most two items are previewed: with count 7 and three items
-                // loaded, the text is built for 7 and replyCount is 2.
-                if (replies.items.size() > 0) {
+                // The label uses replies.count, the total, while at most one item per reply slot is
+                // previewed: with count 7 and three items loaded, the text is built for 7 and
+                // replyCount is 2.
+                if (items != null && items.size() > 0) {
                     row_p.replyTextContainer.setTag(item_p);
-                    row_p.repliesContainer.setVisibility(View.VISIBLE);
                     row_p.replyText.setVisibility(View.VISIBLE);
 
                     final String text = resources.getQuantityString(ResourceLookup.getResourceId("plurals", "lobi_view_replies"),
                             replies.count, replies.count);
                     row_p.replyText.setText(text);
                     // 今は2件まで。
-                    replyCount = replies.items.size() <= 2 ? replies.items.size() : 2;
+                    replyCount = Math.min(items.size(), row_p.replySlots.length);
                 } else {
                     row_p.replyText.setVisibility(View.GONE);
                 }
 
-                /** 返信メッセージの数は2つに固定.*/
-                final int displayReplyCount = 2;
-                /** 最大表示数より少ない件数のほうを表示.*/
-                final int count = Math.min(displayReplyCount, replyCount);
-                // Each container gets one self and one other ChatReplyLayout, added in that order,
-                // so child 0 is the self layout and child 1 the other. A container that already
-                // has children from an earlier binding keeps them, and the layouts made in this
-                // pass are not added.
-                for (int j = 0; j < count; j++) {
-                    final ChatReplyLayout selfReplyLayout = new ChatReplyLayout(context_p, ChatReplyLayout.TYPE_SELF, gid_p, replies.items.get(j));
-                    final ChatReplyLayout otherReplyLayout = new ChatReplyLayout(context_p, ChatReplyLayout.TYPE_OTHER, gid_p, replies.items.get(j));
-
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-
-                    if (row_p.firstReplyContainer.getChildCount() == 0 && j == 0) {
-                        row_p.firstReplyContainer.addView(selfReplyLayout, layoutParams);
-                        row_p.firstReplyContainer.addView(otherReplyLayout, layoutParams);
-                    }
-
-                    if (row_p.secondReplyContainer.getChildCount() == 0 && j == 1) {
-                        row_p.secondReplyContainer.addView(selfReplyLayout, layoutParams);
-                        row_p.secondReplyContainer.addView(otherReplyLayout, layoutParams);
-                    }
-
-                }
-
-                // With one reply the second container is hidden. With none, repliesContainer was
-                // already hidden above, and with two the loop below shows it.
-                if (replyCount == 1) {
-                    row_p.secondReplyContainer.setVisibility(View.GONE);
-                }
-
-                // 数分繰り返す。
-                for (int j = 0; j < count; j++) {
-                    final ChatMessage reply = replies.items.get(j);
-
-                    row_p.repliesContainer.setVisibility(View.VISIBLE);
-                    if (j == 0) {
-                        if (TextUtils.equals(replies.items.get(j).user.uid, userId_p)) {
-                            // MY message
-                            row_p.firstReplyContainer.getChildAt(0).setVisibility(View.VISIBLE);
-                            ((ChatReplyLayout) row_p.firstReplyContainer.getChildAt(0)).setReply(reply, relativeTime_p);
-                            row_p.firstReplyContainer.getChildAt(1).setVisibility(View.GONE);
-                        } else {
-                            // OTHER user message
-                            row_p.firstReplyContainer.getChildAt(1).setVisibility(View.VISIBLE);
-                            ((ChatReplyLayout) row_p.firstReplyContainer.getChildAt(1)).setReply(reply, relativeTime_p);
-                            row_p.firstReplyContainer.getChildAt(0).setVisibility(View.GONE);
-                        }
-
-                    } else if (j == 1) {
-                        row_p.secondReplyContainer.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals(replies.items.get(j).user.uid, userId_p)) {
-                            // MY message
-                            row_p.secondReplyContainer.getChildAt(0).setVisibility(View.VISIBLE);
-                            ((ChatReplyLayout) row_p.secondReplyContainer.getChildAt(0)).setReply(reply, relativeTime_p);
-                            row_p.secondReplyContainer.getChildAt(1).setVisibility(View.GONE);
-                        } else {
-                            // OTHER user message
-                            row_p.secondReplyContainer.getChildAt(1).setVisibility(View.VISIBLE);
-                            ((ChatReplyLayout) row_p.secondReplyContainer.getChildAt(1)).setReply(reply, relativeTime_p);
-                            row_p.secondReplyContainer.getChildAt(0).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Shows repliesContainer with one slot per previewed reply, or hides it when there
+                // is nothing to preview.
+                bindReplyPreviews(context_p, row_p, items, replyCount, userId_p, gid_p, relativeTime_p);
             }
         }
 
@@ -565,6 +509,50 @@
         public View inflateView(LayoutInflater inflater_p) {
             // Inflated without a parent view, so the caller attaches the returned view itself.
             return inflater_p.inflate(ResourceLookup.getResourceId("layout", "lobi_chat_list_item"), null);
+        }
+
+        /**
+         * Fills the row's reply slots in order: slot j previews reply j for every j below
+         * replyCount_p, and every later slot is hidden. repliesContainer is shown only when at least
+         * one slot is in use. With three loaded replies and two slots, replyCount_p is 2 and both
+         * slots show.
+         */
+        private static void bindReplyPreviews(final Context context_p, final ChatViewHolder row_p, final List<ChatMessage> items_p,
+                final int replyCount_p, final String userId_p, final String gid_p, final boolean relativeTime_p) {
+            final LinearLayout[] slots = row_p.replySlots;
+            for (int j = 0; j < slots.length; j++) {
+                if (j < replyCount_p) {
+                    bindReplySlot(context_p, slots[j], items_p.get(j), userId_p, gid_p, relativeTime_p);
+                } else {
+                    slots[j].setVisibility(View.GONE);
+                }
+            }
+            row_p.repliesContainer.setVisibility(replyCount_p > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Each slot holds one self and one other ChatReplyLayout, added in that order, so child 0 is
+         * the self layout and child 1 the other. They are created the first time the slot is used,
+         * with that binding's gid and reply, and reused by every later binding of a recycled row.
+         * The reply's sender decides which of the two shows the reply; the other is hidden.
+         */
+        private static void bindReplySlot(final Context context_p, final LinearLayout slot_p, final ChatMessage reply_p,
+                final String userId_p, final String gid_p, final boolean relativeTime_p) {
+            if (slot_p.getChildCount() == 0) {
+                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+                slot_p.addView(new ChatReplyLayout(context_p, ChatReplyLayout.TYPE_SELF, gid_p, reply_p), layoutParams);
+                slot_p.addView(new ChatReplyLayout(context_p, ChatReplyLayout.TYPE_OTHER, gid_p, reply_p), layoutParams);
+            }
+
+            // MY message uses child 0, OTHER user message child 1.
+            final boolean mine = TextUtils.equals(reply_p.user.uid, userId_p);
+            final View shown = slot_p.getChildAt(mine ? 0 : 1);
+            final View hidden = slot_p.getChildAt(mine ? 1 : 0);
+            shown.setVisibility(View.VISIBLE);
+            ((ChatReplyLayout) shown).setReply(reply_p, relativeTime_p);
+            hidden.setVisibility(View.GONE);
+            slot_p.setVisibility(View.VISIBLE);
         }
     }
 
